When a live room closes, the incoming notice reaches EventBus subscribers twice, because the same payload type also stands for a user being blacklisted and is announced once for each meaning. Any screen reacting to the room event therefore does its work two times. Make every incoming IQ packet produce at most one LiveEvent, whatever its payload, while still covering both the close and the blacklist case. The follow-up calls to LiveIqSender must still come after the event, as they do now. The separate blacklist log line may disappear; other notices should behave as before.

The trouble starts in processIQ. It hands the payload to nine private handlers in turn, and each one decides for itself whether the object is its type. Eight of those handlers create their own LiveEvent and post it themselves. Nothing in that arrangement limits a packet to one event; it only holds as long as no two handlers accept the same class.

Two handlers do accept the same class. liveClose and blickUser both test for NoticeClose, because a blacklist and a close arrive as the same data type. liveClose posts an event carrying the room and calls notifyLiveClose, and then blickUser, a few calls later, posts another event with the very same room. The second event adds no information: both set only the room, so a subscriber cannot say which of the two meanings it is looking at.

Take a NoticeClose whose room has id 42. Today the sequence is the close log line with 42, a post with that room, notifyLiveClose, the blacklist log line with 42, and a second post with the same room. What I want is the close log line, one post with the room, and notifyLiveClose. Subscribers receive the same content, once.

The smallest cure is to drop blickUser and leave the rest alone. That removes the symptom, but every handler still owns its own post, so the next payload type shared by two meanings can bring the duplicate back. I prefer to make the limit a property of processIQ: it creates a single LiveEvent, lets the handlers fill it, and posts it in one place. Then the number of posts per packet cannot exceed one, however many handlers recognise the object.

So each event handler takes the shared event as a second argument and returns whether it sets anything. It still does its own instanceof test, cast and log line, but it neither creates nor posts an event. processIQ collects the results in a boolean and posts only when at least one handler reports a match. I need that flag because an event with nothing set must not go out; today an unrecognised payload leads to no post, and that has to remain so.

I combine the results with the compound or-assignment, not with a short-circuiting or. The compound form always calls the handler on its right, so every handler sees the object, just as now. Stopping at the first match would rest on the assumption that no notice bean extends another, which is probably true but still has to be checked. With every handler running, I do not depend on it: an object matching two types would set two fields on one event, and still be posted once.

The LiveIqSender calls need care. At present each of them follows its handler's post, and that order may matter to whatever the sender does. If the handlers kept those calls while the post moves to processIQ, the sender would be told before the subscribers. I therefore gather the six calls in one private method that processIQ runs right after the post. Each type keeps the notify method it has today, and precious gifts still get none, because they have no such call now.

Within that method I use independent instanceof checks in the same order as the handlers, for the same reason as before: no assumption about how the beans relate. I also keep fetching the sender inside each check, not once at the top. That way a precious gift does not ask SingletonCache for a LiveIqSender that it never uses, which matches the present behaviour.

A gift shows that the ordinary path is undisturbed. For a NoticeGift whose sender is called Ann, the present code logs the line with Ann, posts an event holding the gift, then calls notifyGiftAll. In the new arrangement giftNotice logs the same line, sets the gift on the shared event and returns true; processIQ posts that event and then calls notifyGiftAll. The steps and their order are identical, only their owners differ.

A null payload is the opposite example. Now it goes through all nine handlers and matches none of them, since instanceof is false for null. Afterwards an empty LiveEvent is created, all seven filling handlers return false, the flag stays false, and neither the post nor the sender step happens. The price is one small unused object, also for a follow, which I find acceptable for keeping the control flow plain.

The follow handler stays outside the scheme. It posts no LiveEvent but asks LiveUserManager to refresh, so giving it an event it would never touch makes no sense. It keeps its signature and processIQ calls it after the event step. For a FollowResult the flag stays false, so that refresh is still all that follows. Its comment contrasts it with handlers that post, and since those now only fill, the wording has to change with them.

A NoticeClose without a room deserves a thought, because blickUser checks for that and liveClose does not. The check is of no use today: liveClose runs first and its log line calls getId on the room, so a missing room throws before blickUser is reached. Folding the blacklist case into liveClose therefore loses no working protection. I leave that failure as it is, and keep a comment stating that a room is assumed, because softening it is a separate decision about what a close without a room should mean.

What does change visibly, besides the second event, is the log: the blacklist text no longer appears after each close. It appears today for every close with a room, so it says nothing about whether a blacklist really took place. The remaining line and the documentation on liveClose have to make clear that both meanings pass through there. I should also check that no subscriber counts on seeing the second event after notifyLiveClose, though one that needed two identical events would be odd.

A test should register a subscriber on the default EventBus and feed processIQ a DefaultIQ for each payload type. For NoticeClose it should pin exactly one event with the expected room, which fails on the present code with two. For the other six event types it should pin one event with the matching field set, for a follow and for a null payload none at all. Where the sender can be replaced or observed, it is also worth pinning that its call comes after the subscriber has run, because that is the order most easily broken when the post moves.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the payload of each incoming IQ packet to the live-room layer. processIQ pulls the
  * parsed object out of the DefaultIQ, hands it to NotifyCenter, then passes it to every private
- * handler in a fixed order. Each handler acts only when the object is its own type: it wraps the
- * object in a LiveEvent, posts that on the default EventBus, and for most types also calls a
- * notify method on LiveIqSender. Because IQListener runs processIQ through the main handler, all
+ * handler in a fixed order. A handler acts only when the object is its own type: it sets its field
+ * on the one LiveEvent that processIQ creates per packet. processIQ then posts that event at most
+ * once on the default EventBus and, for most types, calls a notify method on LiveIqSender. Only a
+ * follow fills no event. Because IQListener runs processIQ through the main handler, all
  * of this runs on that handler's thread.
  */
 package com.talrera.live.xmpp.core;
@@ -46,116 +47,138 @@
             //分发IQ消息
             SingletonCache.getInstance(NotifyCenter.class).postNotification(object);
             // Handlers ignore objects that are not their type, and a null payload matches none of
-            // them. Order matters only for NoticeClose: liveClose and blickUser both accept it, so
-            // it yields two LiveEvent posts.
-            audienceEnterRoom(object);
-            forbiddenResult(object);
-            giftNotice(object);
-            liveClose(object);
-            userOutRoom(object);
-            lightenDazzle(object);
+            // them. They all fill the same LiveEvent, so one packet never yields more than one
+            // post.
+            LiveEvent event = new LiveEvent();
+            boolean filled = audienceEnterRoom(object, event);
+            filled |= forbiddenResult(object, event);
+            filled |= giftNotice(object, event);
+            filled |= liveClose(object, event);
+            filled |= userOutRoom(object, event);
+            filled |= lightenDazzle(object, event);
+            filled |= preciousGiftNotice(object, event);
+            if (filled) {
+                EventBus.getDefault().post(event);
+                notifySender(object);
+            }
             followUser(object);
-            blickUser(object);
-            preciousGiftNotice(object);
+        }
+    }
+
+    /**
+     * 事件发出之后，再通知LiveIqSender
+     */
+    private void notifySender(Object object) {
+        // Precious gifts have no matching notify method, so they fall through untouched.
+        if (object instanceof NoticeAudienceEnter) {
+            SingletonCache.getInstance(LiveIqSender.class).notifyOtherEnter();
+        }
+        if (object instanceof NoticeForbidden) {
+            SingletonCache.getInstance(LiveIqSender.class).notifyForbidden();
+        }
+        if (object instanceof NoticeGift) {
+            SingletonCache.getInstance(LiveIqSender.class).notifyGiftAll();
+        }
+        if (object instanceof NoticeClose) {
+            SingletonCache.getInstance(LiveIqSender.class).notifyLiveClose();
+        }
+        if (object instanceof NoticeUserOut) {
+            SingletonCache.getInstance(LiveIqSender.class).notifyOtherOut();
+        }
+        if (object instanceof NoticeDazzle) {
+            SingletonCache.getInstance(LiveIqSender.class).notifyDazzleAll();
         }
     }
 
     /**
      * 贵重礼物通知
      */
-    private void preciousGiftNotice(Object object) {
+    private boolean preciousGiftNotice(Object object, LiveEvent event) {
         if (object instanceof PreciousGiftNotice) {
             PreciousGiftNotice notice = (PreciousGiftNotice) object;
             DebugLog.error("==============收到贵重礼物====" + notice.getContent());
-            // Each handler builds a fresh LiveEvent with only its own field set, so subscribers
+            // Each handler sets only its own field on the shared event, so subscribers
             // tell notices apart by which field is filled.
-            LiveEvent event = new LiveEvent();
             event.setPreciousGiftNotice(notice);
-            EventBus.getDefault().post(event);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 禁言变化通知
      */
-    private void forbiddenResult(Object object) {
+    private boolean forbiddenResult(Object object, LiveEvent event) {
         if (object instanceof NoticeForbidden) {
             NoticeForbidden noticeForbidden = (NoticeForbidden) object;
             DebugLog.error("==============禁言变化====" + noticeForbidden.isForbid());
-            LiveEvent event = new LiveEvent();
             event.setNoticeForbidden(noticeForbidden);
-            EventBus.getDefault().post(event);
-            SingletonCache.getInstance(LiveIqSender.class).notifyForbidden();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 礼物通知
      */
-    private void giftNotice(Object object) {
+    private boolean giftNotice(Object object, LiveEvent event) {
         if (object instanceof NoticeGift) {
             NoticeGift noticeGift = (NoticeGift) object;
             // getFrom() must be non-null, because the log line dereferences it before the event is
-            // built.
+            // filled.
             DebugLog.error("==============收到礼物====" + noticeGift.getFrom().getItemName());
-            LiveEvent event = new LiveEvent();
             event.setNoticeGift(noticeGift);
-            EventBus.getDefault().post(event);
-            // Gift, dazzle, enter and exit notices each call their matching LiveIqSender notify
-            // method after the EventBus post.
-            SingletonCache.getInstance(LiveIqSender.class).notifyGiftAll();
-        }
-    }
-
-    /**
-     * 直播关闭通知
-     */
-    private void liveClose(Object object) {
-        if (object instanceof NoticeClose) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 直播关闭通知，用户被拉黑通知也在这里处理
+     */
+    private boolean liveClose(Object object, LiveEvent event) {
+        if (object instanceof NoticeClose) {//黑名单与直播关闭返回的数据类型相同
             NoticeClose noticeClose = (NoticeClose) object;
-            // Assumes a room is present; blickUser, which runs later with the same object, is the
-            // one that checks getRoom() for null.
+            // Assumes a room is present, because the log line dereferences it. Subscribers cannot
+            // tell a close from a blacklist by the event alone, since only the room is set.
             DebugLog.error("==============直播关闭====" + noticeClose.getRoom().getId());
-            LiveEvent event = new LiveEvent();
             event.setLiveRoom(noticeClose.getRoom());
-            EventBus.getDefault().post(event);
-            SingletonCache.getInstance(LiveIqSender.class).notifyLiveClose();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 其它用户退出房间
      */
-    private void userOutRoom(Object object) {
+    private boolean userOutRoom(Object object, LiveEvent event) {
         if (object instanceof NoticeUserOut) {
             NoticeUserOut noticeUserOut = (NoticeUserOut) object;
             DebugLog.error("==============用户退出直播间====" + noticeUserOut.getOut().getUsername());
-            LiveEvent event = new LiveEvent();
             event.setNoticeUserOut(noticeUserOut);
-            EventBus.getDefault().post(event);
-            SingletonCache.getInstance(LiveIqSender.class).notifyOtherOut();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 用户点亮心通知
      */
-    private void lightenDazzle(Object object) {
+    private boolean lightenDazzle(Object object, LiveEvent event) {
         if (object instanceof NoticeDazzle) {
             NoticeDazzle noticeDazzle = (NoticeDazzle) object;
             DebugLog.error("==============用户点亮心通知====" + noticeDazzle.getRoom().getId());
-            LiveEvent event = new LiveEvent();
             event.setNoticeDazzle(noticeDazzle);
-            EventBus.getDefault().post(event);
-            SingletonCache.getInstance(LiveIqSender.class).notifyDazzleAll();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 用户被关注通知
      */
     private void followUser(Object object) {
-        // Unlike the other handlers, a follow posts no LiveEvent; LiveUserManager is asked to post
+        // Unlike the other handlers, a follow fills no LiveEvent; LiveUserManager is asked to post
         // a vcard refresh instead.
         if (object instanceof FollowResult) {
             DebugLog.error("==============用户被关注通知===="
@@ -165,37 +188,15 @@
     }
 
     /**
-     * 用户被拉黑通知
-     *
-     * @param object
-     */
-    private void blickUser(Object object) {
-        // Receives the same NoticeClose instance that liveClose already handled, so a closing room
-        // produces a second LiveEvent carrying the same room.
-        if (object instanceof NoticeClose) {//黑名单与直播关闭返回的数据类型相同
-            NoticeClose noticeClose = (NoticeClose) object;
-            if (noticeClose.getRoom() != null) {
-                DebugLog.error("==============用户被拉黑通知====" + noticeClose.getRoom().getId());
-                LiveEvent event = new LiveEvent();
-                // Subscribers cannot tell a close from a blacklist by the event alone, since both
-                // handlers set only the room.
-                event.setLiveRoom(noticeClose.getRoom());
-                EventBus.getDefault().post(event);
-            }
-        }
-    }
-
-    /**
      * 观众进入房间
      */
-    private void audienceEnterRoom(Object object) {
+    private boolean audienceEnterRoom(Object object, LiveEvent event) {
         if (object instanceof NoticeAudienceEnter) {
             NoticeAudienceEnter noticeAudienceEnter = (NoticeAudienceEnter) object;
             DebugLog.error("==============观众进来了====");
-            LiveEvent event = new LiveEvent();
             event.setAudienceEnter(noticeAudienceEnter);
-            EventBus.getDefault().post(event);
-            SingletonCache.getInstance(LiveIqSender.class).notifyOtherEnter();
-        }
+            return true;
+        }
+        return false;
     }
 }
